There is no way to return settings to their defaults. Each setting can only be overwritten, and "default" is not one value. Most flags fall back to true, several (vibration, upload resizing, Wi-Fi-only GIFs, custom backgrounds) fall back to false, and the int settings fall back to 0. A settings screen that wants a "restore defaults" action would have to know every key and every default.

The settings store should be able to reset a whole section at once: message notifications, event notifications, content, messenger, appearance, or everything. It should also be able to say whether anything has been changed at all. Other data kept in the same preferences file must not be touched.

Today this class is a set of pairs. Each public getter and setter shares one string key, and values go to the preferences file named by Variables().PREFERENCES(). Booleans are written by set and read by get, which falls back to true. Ints are written by setInt and read by getInt, which falls back to 0. Several boolean getters read the file themselves so they can fall back to false: isVibratePushMessages, isVibrateAppMessages, isUploadResize, isGifAutoPlayWiFi, isMenuCustomBackground and isMessengerCustomBackground. The only operation a caller has is "store this value under this key".

That makes resetting awkward. A settings screen could try to restore defaults by calling every setter with what it believes the default is. It would then have to copy the true-versus-false split from this class, and the copy would drift the moment a default changes. Worse, it would store the default instead of clearing it. A key that holds an explicit true is no longer unset. If the default is ever changed in code, users who "reset" stay pinned to the old value, while users who never touched the setting get the new one. The only faithful reset removes the stored entry, and only this class knows which entries exist.

So the reset belongs here, and it should work by removing keys rather than writing values. After a key is removed, each getter falls back to its own default with no extra code. That includes the direct-read getters with false defaults and getMarkMessagesAsRead with 0.

One alternative the code seems to invite is clearing the whole preferences file with Editor.clear(). I am rejecting that. The file name comes from Variables().PREFERENCES(), which probably serves as the app-wide preferences store and may hold unrelated state such as session data. Clearing it would reach far beyond user settings. Removing only this class's own keys is the safe scope, and the class comment should say so plainly.

To remove keys by section, the class needs the keys listed by section. I will add private String arrays of key constants, one per block that already exists in the declarations. The message notification group has the eight IS_ keys. The event notification group has the eleven SHOW_ keys and the eleven PUSH_ keys; the flag and the level belong to the same line on a settings screen, so they reset together. The content group has BROWSER_INSIDE_APP, UPLOAD_RESIZE, GIF_AUTO_PLAY, GIF_AUTO_PLAY_WI_FI and COMMENT_GROUP_OWNER. The messenger group has MARK_MESSAGES_AS_READ, READ_REPLY, SHOW_WRITE_MESSAGE and the two button keys. The appearance group has MENU_BIG_IMAGE and the two custom background keys. Each array sits right after the constants it lists, for two reasons. It keeps the grouping next to the declarations a maintainer edits, and it avoids any forward-reference trouble in static initialisers. Each of the forty-three key constants appears in exactly one array, so resetting every group covers every key the class owns.

For the mechanics I add two private helpers in the same style as set, get, setInt and getInt. Each fetches the context from DisplayMetrics.getContext() and opens the file with MODE_PRIVATE. The remove helper takes one or more key arrays and calls editor.remove for each key on a single editor, then calls apply once. The containsAny helper uses sp.contains to report whether any of the given keys has a stored entry. Taking several arrays lets the reset-everything method clear all groups in one write instead of five separate applies.

The public surface is one reset method per group, one method that resets all groups, and one method that reports whether any of this class's keys is stored. A settings screen can use that last one to enable or disable its reset action. I am keeping per-group "has changes" checks out for now; the helper is general enough to add them if a screen needs them.

Removal goes through apply(), just like the setters. The class comment already promises that a read right after a write sees the new value, and that stays true for removal: apply updates the in-memory map at once and writes to disk in the background. A getter called right after a reset returns its default.

Here is a concrete case. A user calls setIsVibratePushMessages(true) and setIsPushMessagesActive(false). Under the present code, isVibratePushMessages() returns true and isPushMessagesActive() returns false, and nothing short of calling both setters again changes that. After resetting message notifications, both keys are gone. isVibratePushMessages() reads with a default of false, and isPushMessagesActive() goes through get and returns true. Those are exactly the fresh-install values.

A second case uses the int path. After setMarkMessagesAsRead(2), getMarkMessagesAsRead() returns 2, which equals NOT_READ. After resetting the messenger group, the key is absent and the direct read returns 0, which equals READ_WHEN_DIALOG_OPEN. The messenger presenter passes that value straight on, so the messenger goes back to marking messages read when a dialog opens. Likewise, after setPushLikes(3) and a reset of event notifications, getPushLikes() returns 0.

Removing a key is type-agnostic, which matters because SharedPreferences throws ClassCastException when a key is read as the wrong type. Remove does not read the value, so a reset can never trip that exception, whatever is stored. Calling a reset on a group where nothing is stored is harmless: remove on an absent key is a no-op, and apply with no effective change does nothing visible.

Existing callers are unaffected. No getter, setter, key string or default changes. The settings screen that shows inverted switches for isReadReply and isShowButtonRead keeps reading the same values. The notification helper and the messenger adapter also read as before until someone calls a reset. The stored format is unchanged: the key texts stay exactly as written, including the unusual spelling behind MARK_MESSAGES_AS_READ, so existing installs keep their choices.

Two comments need attention. The class comment says each public getter or setter pairs with one key, which says nothing about the reset methods. I extend it to describe the groups, and to state that only this class's keys are removed and the rest of the file is left alone. The comment on the SHOW_ keys says each option counts as on until the user stores false. That still holds, since a reset returns them to on, so it can stay.

A test should pin several things down. For each group, set every key to its non-default value, reset the group, and check that every getter in the group returns its documented default: true for the get-backed flags, false for the six direct-read flags, 0 for the ints. It should also check that keys in other groups are untouched. Two more tests: hasCustomSettings returns false on a fresh file and true after any single setter, and the reset-everything method leaves an unrelated key written directly to the same file in place.

@@ -6,6 +6,11 @@
  * getInt/setInt for ints. A few getters read the file directly so they can use a different
  * default. Writes use apply(), so a read right after a write already sees the new value, while the
  * disk write happens in the background.
+ *
+ * The keys are also listed by group, so a whole group can be reset at once. Resetting removes the
+ * stored entries instead of writing defaults, so every getter in that group falls back to its own
+ * default again. Only the keys this class owns are removed; anything else kept in the same
+ * preferences file is left untouched.
  */
 package com.application.vfeed.section.settings;
 
@@ -31,6 +36,20 @@
     private static final String IS_APP_MESSAGES_ACTIVE = "isAppMessagesActive";
     private static final String IS_SOUND_APP_MESSAGES = "isSoundAppMessages";
     private static final String IS_VIBRATE_APP_MESSAGES = "isVibrateAppMessages";
+
+    /**
+     * Keys behind the message notification switches, for both push and in-app messages.
+     */
+    private static final String[] MESSAGE_NOTIFICATION_KEYS = {
+            IS_PUSH_MESSAGES_ACTIVE,
+            IS_PUSH_CHAT_MESSAGES_ACTIVE,
+            IS_SOUND_PUSH_MESSAGES,
+            IS_VIBRATE_PUSH_MESSAGES,
+            IS_TEXT_IN_PUSH_MESSAGES,
+            IS_APP_MESSAGES_ACTIVE,
+            IS_SOUND_APP_MESSAGES,
+            IS_VIBRATE_APP_MESSAGES
+    };
 
     /**
      * Every SHOW_ key is read through get, so each of these options counts as on until the user
@@ -65,6 +84,17 @@
     private static final String PUSH_B_DAY = "pushBDay";
     private static final String PUSH_EVENTS = "pushEvents";
 
+    /**
+     * Keys behind the event notification settings. Each SHOW_ flag and its PUSH_ level belong to
+     * the same event, so they are reset together.
+     */
+    private static final String[] EVENT_NOTIFICATION_KEYS = {
+            SHOW_LIKES, SHOW_SHARE, SHOW_COMMENTS, SHOW_REPLY, SHOW_MENTION, SHOW_NEW_WALL,
+            SHOW_FRIENDS_ADD, SHOW_GROUP_INVITE, SHOW_PHOTO_MARK, SHOW_B_DAY, SHOW_EVENTS,
+            PUSH_LIKES, PUSH_SHARE, PUSH_COMMENTS, PUSH_REPLY, PUSH_MENTION, PUSH_NEW_WALL,
+            PUSH_FRIENDS_ADD, PUSH_GROUP_INVITE, PUSH_PHOTO_MARK, PUSH_B_DAY, PUSH_EVENTS
+    };
+
     private static final String BROWSER_INSIDE_APP = "browserInsideApp";
     private static final String UPLOAD_RESIZE = "uploadResize";
 
@@ -73,6 +103,17 @@
     private static final String COMMENT_GROUP_OWNER = "commentGroupOwner";
 
     /**
+     * Keys for how links, uploads, GIFs and group comments are handled.
+     */
+    private static final String[] CONTENT_KEYS = {
+            BROWSER_INSIDE_APP,
+            UPLOAD_RESIZE,
+            GIF_AUTO_PLAY,
+            GIF_AUTO_PLAY_WI_FI,
+            COMMENT_GROUP_OWNER
+    };
+
+    /**
      * The persisted key text is spelled differently from the constant's name. The text is what
      * matters on disk and must stay exactly as written, or a saved choice reads back as 0.
      */
@@ -83,10 +124,30 @@
     private static final String SHOW_BUTTON_CLOSE_UNREAD = "show_button_close_unread";
     private static final String SHOW_BUTTON_READ = "show_button_read";
 
+    /**
+     * Keys for messenger behaviour, including the mark-as-read mode and the read buttons.
+     */
+    private static final String[] MESSENGER_KEYS = {
+            MARK_MESSAGES_AS_READ,
+            READ_REPLY,
+            SHOW_WRITE_MESSAGE,
+            SHOW_BUTTON_CLOSE_UNREAD,
+            SHOW_BUTTON_READ
+    };
+
     private static final String MENU_BIG_IMAGE = "menuBigImage";
 
     private static final String MENU_CUSTOM_BACKGROUND = "menuCustomBackground";
     private static final String MESSENGER_CUSTOM_BACKGROUND = "messengerCustomBackground";
+
+    /**
+     * Keys for the look of the side menu and the messenger.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            MENU_BIG_IMAGE,
+            MENU_CUSTOM_BACKGROUND,
+            MESSENGER_CUSTOM_BACKGROUND
+    };
 
     /**
      * These three values are plain ints with no type checking. 0 is the value
@@ -143,6 +204,38 @@
     }
 
     /**
+     * Removes every key in the given groups with one editor and a single apply(). Removal ignores
+     * the stored type, and removing a key that was never written has no effect.
+     */
+    private static void remove(String[]... groups){
+        Context context = DisplayMetrics.getContext();
+        SharedPreferences sp = context.getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one key in the given groups has a stored value.
+     */
+    private static boolean containsAny(String[]... groups){
+        Context context = DisplayMetrics.getContext();
+        SharedPreferences sp = context.getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE);
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (sp.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the setting and its default come from get. After setIsPushMessagesActive(false), this
      * returns false, and a later true restores it.
      */
@@ -570,4 +663,59 @@
     public static void setPushLikes(int pushLikes) {
         setInt(PUSH_LIKES, pushLikes);
     }
+
+    /**
+     * Restores all message notification switches. Afterwards vibration reads as off and the other
+     * switches read as on.
+     */
+    public static void resetMessageNotifications() {
+        remove(MESSAGE_NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Restores the event notification settings. Every show flag reads as on again and every push
+     * level reads as 0.
+     */
+    public static void resetEventNotifications() {
+        remove(EVENT_NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Restores the browser, upload, GIF and group comment settings to their defaults.
+     */
+    public static void resetContentSettings() {
+        remove(CONTENT_KEYS);
+    }
+
+    /**
+     * Restores messenger behaviour. The mark-as-read mode reads as READ_WHEN_DIALOG_OPEN again.
+     */
+    public static void resetMessengerSettings() {
+        remove(MESSENGER_KEYS);
+    }
+
+    /**
+     * Restores the menu and messenger appearance. Custom backgrounds read as off again.
+     */
+    public static void resetAppearanceSettings() {
+        remove(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Restores every setting this class owns in one write. Other entries in the same preferences
+     * file are kept.
+     */
+    public static void resetAll() {
+        remove(MESSAGE_NOTIFICATION_KEYS, EVENT_NOTIFICATION_KEYS, CONTENT_KEYS, MESSENGER_KEYS,
+                APPEARANCE_KEYS);
+    }
+
+    /**
+     * Returns true when any setting of this class has a stored value, even if that value equals
+     * the default, and false on a fresh install or right after resetAll().
+     */
+    public static boolean hasCustomSettings() {
+        return containsAny(MESSAGE_NOTIFICATION_KEYS, EVENT_NOTIFICATION_KEYS, CONTENT_KEYS,
+                MESSENGER_KEYS, APPEARANCE_KEYS);
+    }
 }
